Search predictions on the saved-place form are hard to read. Each place is a single line with its name and address run together. An address that starts with the place's own name repeats it, and a place with neither text gives an empty row that can still be tapped.

Show the name on one line with the address below it, without the repeated name, and use the address as the main line when there is no name. Put in bold the beginnings of words that match what the user typed. Leave out places with nothing to show. Tapping a row must still choose that place.

The prediction list is backed by two collections. predictions holds the MyPlace objects, and predictionTexts is an ArrayAdapter of strings using android.R.layout.simple_list_item_1. When a search reply arrives, onEvent puts the places in the first collection and a joined string per place in the second. The user sees only that string, so everything about how a prediction looks is decided by one joinToString call.

That call is the cause of the poor rows. It joins name and address with a comma and a space and skips only null parts. The ListView therefore gets one run of text in one style, with nothing to separate what the place is called from where it is. When several branches of the same business come back, the part that tells them apart sits somewhere in the middle of each line.

Take a place with the name "Cafe Roma" and the address "Cafe Roma, 12 High Street", found by typing "cafe hig". The present code makes the row "Cafe Roma, Cafe Roma, 12 High Street". I want the first line to read "Cafe Roma" with "Cafe" in bold, and the second line to read "12 High Street" with "Hig" in bold. The name then appears once, and the bold parts show why the place matches.

The second example is about missing text. If both name and address are null, listOfNotNull gives an empty list and the row is an empty string, yet the tap listener still passes that place to selectPrediction. If the name is an empty string and not null, with the address "12 High Street", the present row is ", 12 High Street". In the new form the first place gets no row at all, and the second shows "12 High Street" as its main line with no second line.

I could keep the ArrayAdapter of strings and put a line break and spans into each item. That would still need two collections in the same order, which the comment on the field already has to spell out as a rule. Dropping places without text would make that rule more fragile, because both collections would have to be filtered in the same way. A single adapter that owns the places as well as their texts removes the rule altogether.

So predictions becomes a PredictionAdapter, a BaseAdapter over a list of PredictionRow objects. Each PredictionRow keeps its MyPlace next to its title and subtitle, and getItem returns the place for a position. The tap listener asks the adapter for the item at the tapped position, so the place it hands on is always the one whose texts are in that row, even when other places have been left out.

I extend BaseAdapter and not ArrayAdapter because the rows and the searched words have to change together. The show function assigns both and then calls notifyDataSetChanged once, so a row is never drawn with the words of another search. An ArrayAdapter would take its items through clear and addAll, each with its own notification, and the words would have to be stored separately. The adapter also inflates its rows from the parent's context, so it no longer needs lazy creation with the activity.

For the layout I use the platform's simple_list_item_2, which has the text1 and text2 views I need. This avoids a new layout resource and stays close to the platform row used today. The second view is set to GONE when the subtitle is empty. Because the ListView recycles row views, getView sets both texts and the visibility on every call, so a row that was drawn without a subtitle shows one again when it is reused for a place that has one.

PredictionRow settles the texts once per place. It trims both values and treats null like an empty string, and the title falls back to the address when there is no name. The subtitle is the address with a leading title removed, but only when the title is followed by a comma and a space. "Cafe Roma Bar, 3 Low Street" therefore stays whole for a place named "Cafe Roma". An address equal to the title gives an empty subtitle, which also covers the fallback case. The prefix comparison is case-sensitive, so a differently cased repetition remains, and I accept that because the row is still correct.

For the bold parts I match only the beginnings of words. Marking every occurrence would make a typed "a" light up letters all over the list, while with word beginnings "a" marks nothing in "Cafe Roma". The same pattern splits both the searched text and the row text, at whitespace and punctuation, so a typed "cafe," still matches "Cafe". Case is ignored, as people mostly type in lower case. Accents are not folded, so a typed "cafe" leaves "Café" plain. That only affects emphasis, since the adapter never drops a row for lack of a match.

The searched words come from the text in searchField at the moment the reply is accepted. The guard just above has already returned unless event.query equals that text, so the two are the same string there. That guard and the return for a null result stay as they are. A late reply for earlier text is still ignored, and a failed search still leaves the list empty.

Emptying the list in searchPlaces keeps its place before the blank check. The adapter gets a clear function, so the existing predictions.clear() call keeps working and only the second clear disappears. Posting AddressSearchEvent for text that is not blank is untouched. The comment at the top of the file and the one on the field both describe the two collections, so they have to be reworded along with the code.

Nothing outside the activity should notice a difference. AddressTypeSelectionListener and PlaceSelectionHandler both work with the AddOrEditMyPLaceActivity type, and I neither rename the class nor touch its public members. The new classes are private and nested in the activity, because only this list uses them. The replaced fields were private too.

A test should pin down the texts first: name with address, address starting with the name, address only, name only, and neither. For the last case it should check that the place has no row and that tapping the row after it selects the right place, because that is where a position mismatch would show. The spans are worth checking with "cafe hig" on the first example: the title should have a bold span from 0 to 4 and the subtitle one from 3 to 6. A last case should reuse a row view without a subtitle for a place that has one and check that the second line is visible again.

@@ -1,8 +1,8 @@
 /*
  * Runs the saved-place form: onCreate reads the place to edit from the intent, sets the type
  * spinner and wires the map button, the search field and the prediction list. Each text change
- * posts an AddressSearchEvent, and a reply for the current text fills predictions and
- * predictionTexts side by side. A tapped prediction posts PlaceDetailsEvent, and its reply is
+ * posts an AddressSearchEvent, and a reply for the current text fills the predictions adapter,
+ * which draws them in two lines. A tapped prediction posts PlaceDetailsEvent, and its reply is
  * rebuilt as a Places Place for PlaceSelectionHandler. AddMyPlaceEvent and EditMyPlaceEvent both
  * end in onSaved, which either finishes or shows a toast; the Realm opened in onCreate is closed
  * in onDestroy.
@@ -10,13 +10,21 @@
 package com.belmerio.passenger.ui.activities
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -72,11 +80,10 @@
     val categoryHelper = CategoryHelper(2)
     private lateinit var searchField: EditText
     /**
-     * Kept in the same order as predictionTexts, so one list position indexes both; every place
-     * that changes one clears or fills the other with it.
-     */
-    private val predictions = ArrayList<MyPlace>()
-    private val predictionTexts by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+     * The places found for the current text together with the texts of their rows, so that a list
+     * position always leads to the place shown there.
+     */
+    private val predictions = PredictionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +111,9 @@
         ActivityCompat.requireViewById<View>(this, R.id.btnPickOnMap).setOnClickListener(MultiActionClickListener(this, 0))
 
         val predictionList = ActivityCompat.requireViewById<ListView>(this, R.id.lvPredictions)
-        predictionList.adapter = predictionTexts
-        // The tapped position indexes predictions directly, which relies on it matching the
-        // adapter rows.
-        predictionList.setOnItemClickListener { _, _, position, _ -> selectPrediction(predictions[position]) }
+        predictionList.adapter = predictions
+        // The list has no header rows, so the tapped position is also the adapter's position.
+        predictionList.setOnItemClickListener { _, _, position, _ -> selectPrediction(predictions.getItem(position)) }
         searchField = ActivityCompat.requireViewById(this, R.id.etSearchPlace)
         // Every change starts a new search; replies to earlier text are dropped in onEvent.
         searchField.doAfterTextChanged { searchPlaces(it.toString()) }
@@ -118,7 +124,6 @@
         // Clearing comes before the blank check, so the list empties as soon as the field does and
         // stays empty while a reply is awaited.
         predictions.clear()
-        predictionTexts.clear()
         if (text.isBlank()) {
             return
         }
@@ -134,12 +139,11 @@
         if (found == null || event.query != searchField.text.toString()) {
             return
         }
-        predictions.clear()
-        predictionTexts.clear()
-        predictions.addAll(found)
-        // Each row shows name and address joined by ", ", skipping a null part; a place with
-        // neither shows an empty row.
-        predictionTexts.addAll(found.map { listOfNotNull(it.name, it.address).joinToString(", ") })
+        // A place with neither name nor address has nothing to show, so it gets no row.
+        predictions.show(
+            searchField.text.toString(),
+            found.map { PredictionRow(it) }.filter { it.title.isNotEmpty() }
+        )
     }
 
     /** Asks for the position of the chosen place (PlaceDetailsEvent). */
@@ -199,4 +203,76 @@
         realmDB.close()
         super.onDestroy()
     }
+
+    /** A found place with the two texts of its row. */
+    private class PredictionRow(val place: MyPlace) {
+
+        /** The name, or the address of a place without a name; empty when it has neither. */
+        val title: String
+        /** What the address adds to the title; empty when it adds nothing. */
+        val subtitle: String
+
+        init {
+            val name = place.name.orEmpty().trim()
+            val address = place.address.orEmpty().trim()
+            title = name.ifEmpty { address }
+            // "Cafe Roma" at "Cafe Roma, 12 High Street" shows only "12 High Street" here, and an
+            // address that already serves as the title is not shown again.
+            subtitle = address.removePrefix("$title, ").takeIf { it != title }.orEmpty()
+        }
+    }
+
+    /**
+     * Draws each prediction as a title with a subtitle below it. Where a word begins with one of
+     * the searched words, that beginning is bold.
+     */
+    private class PredictionAdapter : BaseAdapter() {
+
+        // Splits the searched text and the row texts alike, at whitespace and punctuation.
+        private val wordPattern = Regex("[^\\s\\p{Punct}]+")
+        private var rows = emptyList<PredictionRow>()
+        private var searchedWords = emptyList<String>()
+
+        /** Replaces all rows by [found], the result of searching for [text]. */
+        fun show(text: String, found: List<PredictionRow>) {
+            rows = found
+            searchedWords = wordPattern.findAll(text).map { it.value }.toList()
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            show("", emptyList())
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): MyPlace = rows[position].place
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = rows[position]
+            view.findViewById<TextView>(android.R.id.text1).text = highlight(row.title)
+            val subtitleView = view.findViewById<TextView>(android.R.id.text2)
+            subtitleView.text = highlight(row.subtitle)
+            // Set both ways, because a recycled view keeps the visibility of its last row.
+            subtitleView.visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+
+        /** Returns [text] with the beginnings of words that match a searched word in bold. */
+        private fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            for (word in wordPattern.findAll(text)) {
+                val start = word.range.first
+                searchedWords.filter { word.value.startsWith(it, ignoreCase = true) }.forEach {
+                    // Each use needs its own StyleSpan: setting one again would only move it.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+    }
 }
